The filter header opens its panel in a popup but never tells the screen that holds it. A host that wants to dim its list, pause scrolling or turn an arrow while the panel is open cannot learn that a tap opened it, nor that an outside touch or the expand control closed it.

Let a host optionally be told each time the panel opens and closes, however it closes, and let it ask whether the panel is open now. A header tap while the panel is already open must not count as another opening. Hosts that do not opt in should see no difference.

The header is the only thing that opens the filter panel: its onClick calls popupWindow.showAtLocation(this, Gravity.TOP, 0, 0), and nothing else happens there. No callback follows, so a screen that contains the header has no moment at which it learns that the panel is now over its content. Because the panel appears at the top of the window and not beneath the header, the host has a real reason to react to it, for instance by dimming or freezing what lies behind.

Closing is harder to observe than opening. The popup is made outside-touchable with a background drawable so that a touch outside closes it, and the expand control of the filter layout calls popupWindow.dismiss(). The popup field is also public, and I know of a click listener elsewhere in the program that calls dismiss() on it directly. That makes at least three ways out, and only one of them passes through a handler in this class.

That settles where the closing report belongs. Calling the host from the expand control's onClick would cover that one route and miss the other two. PopupWindow has its own dismiss listener, which the platform calls as part of dismissing a popup that is showing, whoever asked for it. Registering it once while the popup is configured covers all three routes in one place, and the expand handler can stay as it is.

A host could in principle do this itself, since popupWindow is public and accepts a dismiss listener. That gives only half of the story, because there is no matching show listener on PopupWindow, and replacing the header's own click listener to detect opening would mean reimplementing how the panel is shown. A small listener owned by the header, with one method for opening and one for closing, keeps the pair together and hides the popup detail.

I do not want to reuse the data change listener for this. It is handed on to the filter layout and is about what the user selected, while opening and closing happen whether or not anything is selected. Mixing the two would force existing implementers, such as the one the community home fragment passes in, to deal with events they never asked for. A separate interface, OnPanelStateListener, nested in the header leaves them untouched.

The opening side needs one precaution. showAtLocation on a popup that is already showing simply returns, so a report placed naively after it would announce an opening that did not happen. I check popupWindow.isShowing() first and return early. The visible result of such a tap is the same as today, and the host gets openings and closings in strict alternation, which matters if it keeps a counter or starts an animation on each.

Take a first tap with the panel closed. Under the present lines isShowing() is false, the popup appears, and the host hears nothing. Under the new lines isShowing() is still false, the popup appears at the same place with the same offsets of 0 and 0, and onPanelOpen is called once. If onClick runs again while isShowing() is true, the present lines call showAtLocation to no effect; the new lines return before it and make no call. When the user then touches outside, onPanelClose is called once, where today there is silence.

Order matters too. I report the opening after showAtLocation returns, not before. The existing comment says the view must be attached to a window for that call to work; if it throws, the host has not been told about a panel that never came up. It also means a host that asks for the state inside onPanelOpen gets true. In the dismiss callback the popup has already stopped showing, so the same question inside onPanelClose gives false.

A host may register late, for example after the user has already opened the panel. I considered calling the new listener immediately with the current state, but a callback fired from inside a setter is surprising and would confuse a host that counts openings. Instead isPanelShowing returns popupWindow.isShowing(), so a late host can read the state once and follow events from then on. Passing null to setOnPanelStateListener stops the reports, and both call sites check for null, so a header without a listener behaves as it does now.

There is one cost to using the popup's dismiss listener: PopupWindow holds only one, and the popup is public. Code that sets its own would silently displace the header's and the closing reports would stop. The uses I know of only dismiss the popup, so nothing breaks today, but the Javadoc on the field should warn about it and point to the new setter. I prefer that to making the field private, which would break the existing caller that dismisses through it.

The comment at the top of the file says that selection state, titles and change callbacks are passed through to the filter layout. That stays true, but a reader could conclude that the header never reports anything itself, so I add a sentence saying that it announces the panel opening and closing. The panel state is not kept in a flag of its own either; the popup remains the single source for it, so the two cannot drift apart.

A test should register a recording listener on an attached header, click it, and expect one opening with isPanelShowing true. Clicking again with the panel still up must add nothing. Then each way out deserves its own case: the expand control and a direct popupWindow.dismiss(), each giving exactly one closing with isPanelShowing false. A second dismiss() on the closed popup should give no further call, and after setting the listener to null a full open and close should leave the record unchanged. The outside touch is probably easiest to confirm by hand on a device.

@@ -3,7 +3,8 @@
  * window. The popup and its CommunityFilterLayout are built once in the constructor. A tap
  * anywhere on the header shows the popup at the top of the window, and the panel's expand control
  * dismisses it. Selection state, titles and change callbacks are not kept here but passed straight
- * through to the filter layout.
+ * through to the filter layout. The header itself only reports that the panel has opened or closed,
+ * to an optional OnPanelStateListener.
  */
 package com.aldemex.activity.widget.view;
 
@@ -28,9 +29,17 @@
     private TextView titleView;
     /**
      * Public, created once in the constructor and never replaced.
+     * <p>
+     * Its dismiss listener belongs to this header. Setting another one on the popup stops
+     * {@link OnPanelStateListener#onPanelClose()} from being called, so callers should use
+     * {@link #setOnPanelStateListener(OnPanelStateListener)} instead.
      */
     public PopupWindow popupWindow;
     private CommunityFilterLayout filterLayout;
+    /**
+     * Told when the panel opens and closes; null when nobody is interested.
+     */
+    private OnPanelStateListener panelStateListener;
 
     public CommunityFilterHeadLayout(Context context) {
         this(context, null);
@@ -66,6 +75,16 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_bottom_side));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
+        // Reported from the popup itself, so that an outside touch, the expand control and a
+        // direct call to popupWindow.dismiss() are all covered.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelClose();
+                }
+            }
+        });
         filterLayout.setExpandClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +97,26 @@
         titleView.setText(text);
     }
 
+    /**
+     * Whether the filter panel is open at the moment. A listener that is set while the panel is
+     * already open gets no call for that opening and can ask here instead.
+     */
+    public boolean isPanelShowing() {
+        return popupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        if (popupWindow.isShowing()) {
+            // Showing it again would do nothing, so this must not be reported as an opening.
+            return;
+        }
         // The popup is placed at the top of the window that holds this view, not beneath the
         // header; the view must be attached to a window for showAtLocation to work.
         popupWindow.showAtLocation(this, Gravity.TOP, 0, 0);
+        if (panelStateListener != null) {
+            panelStateListener.onPanelOpen();
+        }
     }
 
 
@@ -93,6 +127,16 @@
 
     public void setOnDataChangeListener(OnSelDataChangeListener listener) {
         filterLayout.setOnDataChangeListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told when the filter panel opens and closes. It replaces any
+     * earlier one and is not called for the state the panel is in already.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        panelStateListener = listener;
     }
 
     public int[] getSelectIndex() {
@@ -106,4 +150,20 @@
     public String getSelectTitle() {
         return filterLayout.getSelectTitle();
     }
+
+    /**
+     * Receives the opening and closing of the filter panel, whether or not the selection changed.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * The panel was closed and is now showing.
+         */
+        void onPanelOpen();
+
+        /**
+         * The panel was showing and is now closed, by whatever way it was dismissed.
+         */
+        void onPanelClose();
+    }
 }
